Re-reading the properties through the public `initialize()` method is not safe while the application is running. During a reload, other threads can briefly find the property table empty or only partly filled. In that window they get null for keys that exist, or fall back to defaults. Code that parses a value directly can then fail outright.

A reload should be invisible to readers. Every lookup should see either the complete old set of properties or the complete new set. Two reloads running at the same time should not interfere with each other.

`initialize()` is public and is called from the private constructor. Because it loads through `ReloadablePropertyResourceBundle`, it is probably also meant to be called again later to pick up changed settings. On a successful load it assigns a brand-new, empty `Hashtable` to `m_prop` straight away. Only after that does it walk the bundle's keys and put them in one at a time. For the whole length of that loop, the shared field points at a table that is still being filled.

The lookup methods do nothing to guard against this. They read `m_prop` with no lock and call `get`. A thread asking for "AUTH_DURATION" while another thread is in the middle of `initialize()` can reach the new table before that key has been put. Then `getValue` returns null. `getIntValue` passes null to `Integer.parseInt`, which throws `NumberFormatException`, so it prints a stack trace and returns the default of -1 instead of the configured 50400. Some callers in the program are harsher: the cache manager multiplies `Integer.parseInt(getValue("CACHE_INTERVAL"))` by 1000 with no handler, so the same window makes it throw. Static initialisers that read values such as "ERROR_LOG_DIR" would keep a null for the life of the class.

There is a second, quieter weakness. `m_prop` is a plain field written by one thread and read by others with no synchronisation. Nothing in the memory model promises a reader ever sees the new reference. The `Hashtable` methods are synchronized, so once a reader does hold the reference, the table's contents are visible. Getting the reference to the reader is the gap. Two concurrent calls to `initialize()` also overlap freely. Each assigns its own table and then keeps putting into whatever `m_prop` currently points at, so the two fills end up sharing one table.

I want to publish the table only when it is complete. So I build it in a local `Hashtable`, fill it from the bundle exactly as today, and assign `m_prop` once, at the end of the `if` block. I mark the field `volatile` so that assignment is visible to every reader without making the lookups take a lock. I also make `initialize()` synchronized so reloads run one after another. That lock is the instance monitor, not the class lock `getInstance()` holds while the constructor runs initialize, so the two cannot deadlock.

The code suggests another option: synchronizing `getValue` and `getIntValue` as well. That would make every property read contend with every other read and with a slow bundle load, just to protect a reference swap. The local-then-publish approach costs readers nothing. A concurrent map from `java.util.concurrent` would also work, but the lookups only ever read, so swapping a finished table is enough. It also keeps the raw `Hashtable` style the class already uses.

The edge cases behave as follows. If the bundle cannot be loaded, `resourceBundle` is null and `m_prop` is left untouched. That is null on the first load, so the existing `NullPointerException` fallbacks still apply. On a later reload, it is the previously loaded table, which is the same as today. The comment above that `if` only talks about the first-load case, so I reword it to cover both. A new exception is that if enumeration were to throw halfway through, the old table now survives intact instead of being replaced by a partial one. Keys that disappear from the file still disappear after a successful reload, because the new table is built from scratch.

Nothing a caller sees on a quiet system changes. `getValue("AUTH_METHOD")` still gives "SESSION". `getIntValue("NO_SUCH_KEY", 7)` still gives 7 through the `NumberFormatException` path. `getValue("NO_SUCH_KEY", "default")` still returns null, because `m_prop` is non-null and `Hashtable.get` returns null. The method names and signatures stay the same apart from the added `synchronized` modifier, so every caller compiles as before.

A test should keep one thread calling `initialize()` in a loop while several others call `getValue("AUTH_METHOD")` and `getIntValue("AUTH_DURATION", -1)`. It should assert that they never see null or -1. Under the present lines that test can fail intermittently; with the new lines it must always pass. A simpler check should confirm that a second `initialize()` call leaves every existing value readable.

@@ -19,7 +19,8 @@
 	private static final String			BASE_PROPERTY_FILE_EXT		 = ".properties";
 
 
-	private Hashtable 					m_prop;					  // 시스템에 필요한 프로퍼티를 위한 테이블
+	// Replaced as a whole on every load, never filled in place, so readers need no lock.
+	private volatile Hashtable 			m_prop;					  // 시스템에 필요한 프로퍼티를 위한 테이블
 
 
 	private static CSProperty instance = null;
@@ -55,8 +56,9 @@
 
 	/**
 	 * property 데이터를 초기화해준다.
+	 * Concurrent reloads run one after another; lookups meanwhile keep using the previous table.
 	 */
-	public void initialize()
+	public synchronized void initialize()
 	{
 		 	ResourceBundle resourceBundle = null;
 
@@ -68,19 +70,24 @@
 				e.printStackTrace(System.err);
 			}
 
-			// When the bundle cannot be loaded, m_prop stays null and every lookup falls back to
-			// its default through the NullPointerException handlers.
+			// When the bundle cannot be loaded, m_prop keeps what it held before: null on the first
+			// load, so every lookup falls back to its default through the NullPointerException
+			// handlers, or the previously loaded table on a reload.
 			if ( resourceBundle != null )
 			{
-				m_prop = new Hashtable();
+				// The new table is filled completely before it replaces m_prop, so a lookup running
+				// during a reload sees either the old table or the new one, never a half-filled one.
+				Hashtable newProp = new Hashtable();
 
 				//		키 이름을 반복문을 통해서 가져온다.
 				Enumeration	propKeyList = resourceBundle.getKeys();
 				while ( propKeyList.hasMoreElements () )
 				{
 					String sKeyName = (String) propKeyList.nextElement();
-					m_prop.put(sKeyName, resourceBundle.getString(sKeyName));
+					newProp.put(sKeyName, resourceBundle.getString(sKeyName));
 				}// end while
+
+				m_prop = newProp;
 			}// end if
 
 	}// end of initialize
